Let places be tied to several linkages in one go. The place lookups already accept a comma separated string of linkage ids, but adding places treats that whole string as one linkage, and the selection list hides a place as soon as any one of the linkages holds it. With several linkages given, adding should give each linkage the places it still lacks, never twice. The selection should hide only places that all of them hold, and the list of held places should cover them all. A single linkage must work as today; a blank linkage id adds nothing.

The three methods that deal with linkages disagree about what their linkage argument is. linkedPlaceIds hands the string to StrUtil.strToList and looks up the links of every id in it, so reading already works for several linkages. addPlaces uses the same linkedPlaceIds for its check, but then passes the string whole to visLinkageDao.getById. The comment there says it outright: the method expects a single id while the lookups split the same string.

So a caller who gives two linkages gets half of an answer. Say linkage A holds places p1 and p2, linkage B holds p2 and p3, and p4 is held by neither. Calling addPlaces with "A,B" and "p1,p4" today collects p1, p2, p2 and p3 as taken. p1 is skipped although B lacks it, and for p4 the code asks for a linkage whose id is the text "A,B". No such linkage should exist, so the save probably fails, or at best stores a link that belongs to nothing.

The selection has the matching flaw. selectList takes the same flat list and removes every row found in it. For "A,B" it offers only p4, although p1 could still join B and p3 could still join A. Making addPlaces split its argument would therefore not be enough, because the user could never pick the places that only some of the linkages hold.

The cause in both cases is that linkedPlaceIds flattens its result. Once the ids are in one list, nobody can tell which linkage holds which place. For one linkage that makes no difference, since held by any and held by all are the same thing. For several, adding needs the answer per linkage, and the selection needs the places common to all of them.

I therefore want one lookup that keeps the linkages apart: a map from linkage id to the set of place ids it holds. The two other questions follow from it. The union of the sets answers what at least one linkage holds, which is what getPlacesItemByLinkageId wants, and the intersection answers what all of them hold, which is what selectList wants. addPlaces walks the map itself.

To fill that map I call findByVisLinkage_IdIn once per linkage with a one-element list. A single query for all ids, grouped by the linkage of each link, would save round trips, but it needs a getter on the link that the code here does not use, and linkages without links would have to be put into the map separately. They must be in it, since an empty linkage lacks everything and has to receive all the places. The number of linkages chosen at once is probably small, so I accept one query each.

Another way would be to leave addPlaces alone and let callers loop over the linkages. That solves adding, but it leaves selectList hiding too much, and each caller would have to know which of these methods split the string and which do not. Since the signatures carry plain strings and the lookups already split them, giving all of them the same meaning is the smaller surprise. No signature changes, so nothing that calls these methods has to be touched.

With the new lines, addPlaces for "A,B" and "p1,p4" starts from A with p1 and p2, and B with p2 and p3. For p1 the set of A refuses the id and the set of B takes it, so one link to B is saved. For p4 both sets take it, so two links are saved. That makes three links, each with a linkage fetched by its own id. Because Set.add both tests and records, a place cannot be tied twice to one linkage within a call, and a second identical call finds everything held and saves nothing.

The selection for the same "A,B" now starts from the intersection, which is just p2, and adds the places already picked in the dialog. It offers p1, p3 and p4. With the single id "A" the intersection is simply the set of A, so p3 and p4 are offered, exactly as under the present lines. The order of the rows still comes from the query, because rows are only filtered.

The blank linkage id deserves care in the intersection. An intersection over no linkages could be read as every place being held by all of them, which would empty the dialog. The sensible meaning is that nothing is held yet, so all places stay on offer, which is presumably what a screen for a linkage not yet saved needs. I return an empty set in that case. In addPlaces a blank string now yields no linkages and hence no links, where the present code goes on to getById with the blank text as soon as a place is found.

The ids themselves need a little cleaning before they become map keys. I trim them, drop blank parts and drop repeats, so that "A, B," means the same as "A,B". Repeats would be harmless in the map anyway, but removing them saves a query. An id that matches no linkage is still passed to getById as it is today. I do not add a silent skip for it, because ignoring an unknown linkage would hide a mistake that now probably surfaces when the link is saved.

Two details of types matter. The sets handed out have to be mutable, because selectList adds the picked ids to what it receives and addPlaces records new ids in the sets of the map. The intersection also has to work on a copy of the first set, or retainAll would damage the map it came from. And since linkedPlaceIds now returns a set, String.join in getPlacesItemByLinkageId still accepts it, with each id appearing once in the condition instead of once per link. The check for a blank joined string keeps its meaning.

The comments that speak of the linkage in the singular become false or at least misleading, above all the one saying that addPlaces expects a single id. I rewrite those, and I state the shared rule in the description at the top of the class, because that is where someone choosing between these methods will look. It is also the place to say that the selection and the held list deliberately answer different questions when several linkages are given.

A test should pin down the A and B example from both sides: three new links from adding, and p1, p3 and p4 from the selection with a total of 3. It should repeat the add and expect no further links, and include an empty linkage next to a filled one, which must hide nothing and receive everything. A single id should give the same selection and links as now, and a blank one should offer all places and add nothing. For getPlacesItemByLinkageId, "A,B" should return p1, p2 and p3 once each.

@@ -6,6 +6,10 @@
  * capture parameter, which needs the id produced by saving the place first. When the video or
  * device service is absent, the methods that use it return an empty or null result or a failure
  * message.
+ *
+ * Where a method takes the id of a linkage, it also takes several, separated by commas. Adding
+ * gives each of them the places it lacks, the selection leaves out only what all of them hold,
+ * and the list of held places covers what at least one of them holds.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -343,8 +347,10 @@
     @Override
     public Pager selectList(String linkId, VisPlaceSelectItem condition, int pageNo, int pageSize) {
         // the places (their name having likeName) that the linkage does not hold yet, less those chosen (selectId)
-        List<String> taken = linkedPlaceIds(linkId);
-        // Places already linked and places already picked in the dialog are excluded together.
+        // With several linkages, a place stays on offer as long as one of them still lacks it;
+        // addPlaces then ties it to just those that do.
+        Set<String> taken = placeIdsHeldByAll(linkId);
+        // Places linked everywhere and places already picked in the dialog are excluded together.
         taken.addAll(StrUtil.strToList(condition.getSelectId()));
         VisPlaceItem places = new VisPlaceItem();
         places.setName(condition.getLikeName());
@@ -359,34 +365,81 @@
         return pager;
     }
 
-    /** the ids of the places that the linkage holds */
-    private List<String> linkedPlaceIds(String linkageId) {
-        // The links of every listed linkage are mapped to their place ids.
-        return visPlaceLinkageDao.findByVisLinkage_IdIn(StrUtil.strToList(linkageId)).stream().map(link -> link.getVisPlace().getId()).collect(Collectors.toList());
+    /** the single linkage ids of a comma separated string, each once; none for a blank string */
+    private List<String> splitLinkageIds(String linkageId) {
+        if (StringUtils.isBlank(linkageId)) {
+            return new ArrayList<>();
+        }
+        return StrUtil.strToList(linkageId).stream()
+            .filter(StringUtils::isNotBlank)
+            .map(String::trim)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /** the ids of the places that each of the linkages holds, by the id of the linkage */
+    private Map<String, Set<String>> placeIdsByLinkage(String linkageId) {
+        Map<String, Set<String>> held = new LinkedHashMap<>();
+        for (String id : splitLinkageIds(linkageId)) {
+            Set<String> placeIds = new LinkedHashSet<>();
+            visPlaceLinkageDao.findByVisLinkage_IdIn(Collections.singletonList(id)).forEach(link -> placeIds.add(link.getVisPlace().getId()));
+            // A linkage without places is kept with an empty set, since it lacks every place.
+            held.put(id, placeIds);
+        }
+        return held;
+    }
+
+    /** the ids of the places that at least one of the linkages holds */
+    private Set<String> linkedPlaceIds(String linkageId) {
+        Set<String> placeIds = new LinkedHashSet<>();
+        placeIdsByLinkage(linkageId).values().forEach(placeIds::addAll);
+        return placeIds;
+    }
+
+    /** the ids of the places that every one of the linkages holds */
+    private Set<String> placeIdsHeldByAll(String linkageId) {
+        Set<String> common = null;
+        for (Set<String> placeIds : placeIdsByLinkage(linkageId).values()) {
+            if (common == null) {
+                // a copy, so that narrowing it leaves the linkage's own set alone
+                common = new LinkedHashSet<>(placeIds);
+            } else {
+                common.retainAll(placeIds);
+            }
+        }
+        // Without any linkage nothing is held yet, so no place counts as taken.
+        return common == null ? new LinkedHashSet<>() : common;
     }
 
     @Override
     public void addPlaces(String linkageId, String placeIds) {
-        // the places (ids comma separated) join the linkage, once each
-        List<String> taken = linkedPlaceIds(linkageId);
+        // the places (ids comma separated) join each linkage (ids comma separated too), once each
+        Map<String, Set<String>> held = placeIdsByLinkage(linkageId);
         // Ids that match no stored place are skipped, because only places that were found are
-        // iterated. Places already linked are skipped as well, so repeating a call adds no second
-        // link.
+        // iterated. A blank linkageId names no linkage, so nothing is added for it.
         for (VisPlace place : visPlaceDao.findAllById(StrUtil.strToList(placeIds))) {
-            if (!taken.contains(place.getId())) {
-                VisPlaceLinkage link = new VisPlaceLinkage();
-                link.setVisPlace(place);
-                // getById takes linkageId whole, so this method expects a single linkage id, while
-                // the lookups split the same string.
-                link.setVisLinkage(visLinkageDao.getById(linkageId));
-                visPlaceLinkageDao.save(link);
-            }
-        }
+            held.forEach((id, taken) -> {
+                // add is false for a place that this linkage already holds, so repeating a call
+                // adds no second link, while the other linkages still get the place.
+                if (taken.add(place.getId())) {
+                    linkPlace(id, place);
+                }
+            });
+        }
+    }
+
+    /** ties the place to one linkage, given by its single id */
+    private void linkPlace(String id, VisPlace place) {
+        VisPlaceLinkage link = new VisPlaceLinkage();
+        link.setVisPlace(place);
+        link.setVisLinkage(visLinkageDao.getById(id));
+        visPlaceLinkageDao.save(link);
     }
 
     @Override
     public List<VisPlaceItem> getPlacesItemByLinkageId(String linkId, VisPlaceItem condition) {
-        // the places that the linkage holds
+        // the places that the linkage holds; for several linkages, those that at least one of them
+        // holds, each place once
         condition.setInId(String.join(",", linkedPlaceIds(linkId)));
         // When no place is linked, the joined string is empty, and an empty list is returned
         // instead of running a query with no id filter.
